Replacing the content of a list adapter always repaints the whole list. When a screen reloads its data, the adapter gets no row animations and every visible row is rebound, even when only one or two items came or went. The adapter only reports individual changes for single-row operations. List adapters need a way to hand over a complete new list and have only the rows that actually differ announced. Each adapter should be able to say which items are the same row. The existing data setter and its sharing behaviour must keep working for current callers.

Today the only way to swap a whole list into this adapter is setData. It assigns the caller's list to items and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so it rebinds every visible row and skips item animations. The single-row operations are finer-grained. removeAt, setItem, insertItem and addItems each pair the list change with notifyItemRemoved, notifyItemChanged, notifyItemInserted or notifyItemRangeInserted. The header promises that changed rows are rebound without a full refresh where possible. A reload from the network or a filter change goes through setData, though, so it always takes the full-refresh path.

The fix is to compute the difference between the current list and the incoming one and dispatch only those notifications. RecyclerView ships DiffUtil for exactly this. This library is already in use here, since the notify methods the file calls belong to RecyclerView.Adapter, so importing androidx.recyclerview.widget.DiffUtil adds no dependency. DiffUtil.calculateDiff takes a Callback that reports list sizes and compares elements by position. The resulting DiffResult can dispatch the minimal set of removals, insertions, moves and changes to the adapter.

I am not changing setData itself, for three reasons. Its class comment documents that it keeps the caller's list rather than a copy, and that changes made through either side are shared. Callers that mutate that list in place and call setData again expect a full repaint. A diff of a list against itself finds nothing, so those screens would silently stop updating. At least two subclasses also override setData, and one passes through to super.setData, so its contract has to stay exactly as it is. I am adding a separate public method, submitData, that callers opt into. Its name is part of the request, because callers have to use it.

submitData keeps its own copy, unlike setData. The diff needs a stable picture of what the adapter last announced. If the adapter adopted the caller's list, the next in-place change by the caller would erase the old state before anyone could compare against it. Storing new ArrayList<>(data) means later changes to the caller's list do not reach the adapter's items, and each later submitData has a real "before" to diff against. The javadoc says this plainly, because it is the opposite of what the header says about setData.

The order of operations matters. DiffUtil expects the adapter's backing data to be replaced after the diff is calculated and before dispatchUpdatesTo runs. When RecyclerView handles the notifications it asks getItemCount, and that must already match the new list. So I run calculateDiff against the current items and the incoming data. Then I assign the copy to items, then dispatch. The callback holds references to both lists, but reads them only during calculateDiff, so the reassignment afterwards cannot confuse it.

Null has to behave as it does elsewhere in the class. The read paths treat a null items as empty, and setData(null) is allowed. submitData(null) therefore diffs the current list against an empty list. It announces removal of every row and leaves items null, so getItems returns null as it would after setData(null). Callers check getItems() == null before reading, so keeping null rather than an empty list matters for them. A current items of null is likewise treated as an empty old list, so a first submitData announces every row as inserted.

One special case is a caller that passes the adapter's own list back in. That can happen after setData or addItems adopted it and the caller then changed it directly. The old state is already gone, so no diff can be correct. In that case submitData falls back to notifyDataSetChanged and keeps the list as it is, which is exactly what setData would do.

When both the old and new lists are empty, RecyclerView needs no notification because the count stays at zero. I still store the copy, or null, so that getItems reflects what was submitted. I don't run a diff for nothing.

Row identity is the interesting design point. DiffUtil separates "is this the same row" from "does this row look the same". I expose both as protected hooks, areItemsTheSame and areContentsTheSame, taking the two items. Both default to equals. That is the only comparison this generic class can make, and it matches what containsItem and removeItem already use. Subclasses whose beans carry an id can override the first to compare ids. An edited bean then produces a change notification and a rebind instead of a remove plus insert. That part depends on each bean type; plain identity equality probably still works for the String items of a text adapter.

Null elements need care inside the callback. setData can hand over a list containing nulls, and the hooks are annotated @NonNull. The inner callback therefore handles nulls itself: two nulls match, and a null never matches a non-null. Only non-null pairs reach the overridable methods, so a subclass hook can call methods on its arguments without guarding.

There is one limitation I document rather than hide. The copy is shallow, so the old and new lists share element references. If a caller mutates a bean in place and submits a list that contains the same object, both sides of the comparison see the mutated state. No override of areContentsTheSame can detect that the row changed. The javadoc tells callers to replace the object, or to use setItem for such edits.

Take an example. Items are [A, B, C] and the new list is [A, C, D], with equals-based identity. setData gives one notifyDataSetChanged, and all three visible rows rebind. submitData produces a removal at position 1 for B and an insertion at the end for D. A and C keep their view holders untouched, and RecyclerView animates the removal and the insertion. A second example is items null and submitData with [X, Y]. The diff sees an empty old list and dispatches an insertion of two rows at position 0. getItemCount then returns 2 and getItems returns a copy, not the caller's list.

The diff runs on the calling thread. For the list sizes these adapters seem to hold, that is fine. An asynchronous variant would need an executor and a hand-back to the main thread, which would be a separate piece of work. I note the thread in the javadoc. I also keep detectMoves switched on, so a reordered list shows moves rather than remove-and-insert pairs. Subclasses that do extra work in an overridden setData will not get that work from submitData, so each such adapter has to be checked before it switches over.

Besides the new method, hooks and inner callback, the header comment and the comment on items need updating. They currently describe adoption of the caller's list, by setData or addItems, and creation on demand by the add methods as the only ways the list arrives. setData gets a javadoc that points to the diffing alternative. A test should pin down several things. submitData with [A, B, C] replacing [A, C, D] leaves getItems equal to the new content but not the same object. submitData(null) leaves getItems null and getItemCount 0. Passing the adapter's own list back still yields the full content. A null element in either list does not reach an overridden hook.

@@ -4,7 +4,9 @@
  * refresh where possible. Subclasses supply the holders and call getItem while binding. The list
  * is null until first set, and the read paths treat null as empty. setData, and addItems into an
  * empty adapter, keep the caller's list itself rather than a copy, so later changes made through
- * either side are shared.
+ * either side are shared. submitData instead keeps its own copy and compares it with the list shown
+ * so far, so that only the rows that differ are announced; subclasses tell it which items are the
+ * same row through areItemsTheSame and areContentsTheSame.
  */
 package com.mg.lwxz.ui.adapter.recyclerview;
 
@@ -15,15 +17,17 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ItemViewHolder> {
 
     /**
      * May be null. getItemSize and getItem guard against that, and the add methods create a list
-     * on demand.
+     * on demand. After setData it is the caller's list; after submitData it is a private copy.
      */
     private List<T> items;
     private boolean enabled;
@@ -35,9 +39,42 @@
         super(context);
     }
 
+    /**
+     * Adopts data as the adapter's list and refreshes every row. Use submitData to announce only
+     * the rows that actually differ.
+     */
     public void setData(@Nullable List<T> data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content with a copy of data and announces only the rows that differ from the
+     * current ones, so unchanged rows keep their views and the others are animated or rebound.
+     * Rows are matched with areItemsTheSame and compared with areContentsTheSame. Unlike setData
+     * the adapter keeps its own copy, so later changes to data are not seen until it is submitted
+     * again. A null data empties the list like setData(null). The comparison runs on the calling
+     * thread.
+     */
+    public void submitData(@Nullable List<T> data) {
+        if (data != null && data == items) {
+            // The list already shown was changed from outside, so no earlier state is left to
+            // compare with and only a full refresh is correct.
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldList = items == null ? Collections.<T>emptyList() : items;
+        List<T> newList = data == null ? Collections.<T>emptyList() : data;
+        if (oldList.isEmpty() && newList.isEmpty()) {
+            // The count stays 0, so nothing has to be announced.
+            items = data == null ? null : new ArrayList<>(data);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList), true);
+        // The list changes before the notifications, so the item count already matches them when
+        // RecyclerView asks.
+        items = data == null ? null : new ArrayList<>(data);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -154,6 +191,24 @@
     @Nullable
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Whether two items stand for the same row when submitData compares lists. Defaults to equals;
+     * subclasses whose items keep an id while their content changes should compare the ids, so that
+     * such a row is rebound instead of removed and inserted again.
+     */
+    protected boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row matched by areItemsTheSame needs no rebinding. Defaults to equals. An item that
+     * was changed in place and is submitted again as the same object looks unchanged to any
+     * comparison, so such an edit needs a new object or setItem.
+     */
+    protected boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
     }
 
     /**
@@ -221,6 +276,51 @@
     }
 
     /**
+     * Compares the shown list with a submitted one for submitData. Null elements, which setData
+     * allows, match only each other and never reach the overridable hooks.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return BaseListAdapter.this.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return BaseListAdapter.this.areContentsTheSame(oldItem, newItem);
+        }
+    }
+
+    /**
      * Holder whose bindView does nothing, for rows shown exactly as their layout is inflated.
      */
     public final class DefaultViewHolder extends ItemViewHolder {
